On the account import screen, the camera permission is requested only after the scanner has already failed, and only on the first failure. A user who denies the request is left with a dead preview: tapping it does nothing visible, and nothing explains why. A real camera fault after that first failure is silent too.

The screen should ask for the camera before using it, and ask at most once without user action, including after rotation. A denial should be explained, a tap should ask again, and a permanent denial should lead to the app settings. Every camera failure should be reported.

The scanner currently learns about the missing permission by failing. onResume calls codeScanner.startPreview() unconditionally, the scanner cannot open the camera, and the error callback then checks hasPermission and calls requirePermission. The request is therefore a side effect of an error, and everything that happens to the user afterwards depends on whether that error callback is still willing to act.

It acts only once. The local isFirstAsking starts as true in setUp and becomes false on the first error, whatever that error was. Every later error skips the whole block and only calls releaseResources. The same flag guards two unrelated things, the permission request and the snackbar that reports a broken camera, so using up one also uses up the other.

Take a user without the permission who presses deny. Under the present lines, the first onResume starts the preview, the error callback sets isFirstAsking to false, and the request with code 2 goes out. After the denial the screen resumes, the preview fails again, and the scanner is released in silence. A tap on the scanner view calls startPreview once more with the same silent result. The user sees an empty frame and has no way forward on this screen.

Now take a user who grants the permission while the camera itself cannot be opened. The permission request has already set isFirstAsking to false, so the camera error that follows never reaches showSnackbar. Even when the permission was there from the start, only the first failure is shown, and a tap that fails again looks as if it did nothing.

The root of this is that permission and camera faults share one path. I want the permission decided before the scanner is touched, so that an error from the scanner means a camera problem and nothing else. One private method, startScanner, does this: it starts the preview when the camera is allowed and sends the request when it is not. It replaces requirePermission and keeps the AfterPermissionGranted annotation with code 2, so a grant leads straight to a running preview.

A smaller fix would be to reset isFirstAsking after a denial, but that is a trap. The system permission dialog pauses the screen, so onResume runs again after the answer. With the flag reset, a denial would resume, fail, and ask again in a loop. The automatic request and the request the user triggers by tapping have to be treated differently, and a flag inside the error callback cannot tell them apart.

So the flag becomes a field, isPermissionRequested, which startScanner sets just before it sends the request. onResume calls startScanner when the camera is allowed or when nothing has been requested yet. The tap handler calls startScanner without looking at the flag, because a tap is an explicit wish to scan. In the denial example, the first resume asks, the resume after the denial does nothing, and the next tap asks again.

The flag also has to survive recreation of the fragment. If the device rotates while a request or the settings dialog is open, a new instance would start with false and ask on top of what the user is already answering. I save the flag in onSaveInstanceState and read it in onViewStateRestored, which runs before onResume. The restore only ever raises the flag to true, so an older saved bundle cannot reset a request that this instance has already made.

For denials, EasyPermissions already has what I need. onRequestPermissionsResult passes this as the receiver, so implementing EasyPermissions.PermissionCallbacks is enough to get onPermissionsDenied. An ordinary denial shows the existing camera_rationale text in a snackbar. When somePermissionPermanentlyDenied is true, another request would be refused without a dialog, so I show the library's AppSettingsDialog with the same rationale. This needs no new string resources. onPermissionsGranted stays empty, because the annotated method already handles the grant.

I considered testing for permanent denial directly in the tap handler and decided against it. That check is true whenever the platform does not want a rationale shown, which is also the case before the first request. Right after a denial it is far more reliable. One imprecise case remains: on recent Android versions, dismissing the first system dialog without answering can look permanent. The settings dialog then appears a little early, but the permission can still be granted there, and a tap still sends a new request.

When the user comes back from the settings, onResume runs. If the camera is now allowed, startScanner starts the preview; if not, isPermissionRequested is already true and no dialog reappears. After a grant in the system dialog, startPreview may be called twice, once by the annotated method and once by onResume. The present tap handler already calls it while a preview may be running, so a repeated start should be harmless.

With permission out of the way, the error callback becomes simple: show error_camera_init plus the scanner's message on the UI thread, then release the scanner. It no longer needs a limit, because nothing restarts the preview automatically after an error. For a scanner error with the message "busy" on two consecutive taps, the present lines show at most one snackbar ending in "busy", while the new lines show one for each tap.

showMessage needs attention for the same reason. It calls startPreview after every message, and without the permission that would now produce a camera error snackbar each time, on top of the message itself. It therefore starts the preview only when hasCameraPermission is true. It does not call startScanner, since a message from the presenter is no reason to open a permission dialog. The check calls requireContext, so it relies on messages arriving only while the fragment is attached, which is probably how the presenter behaves.

For callers nothing changes in how the screen is created: navigation still goes through newInstance, and the injector still binds the same class. Tests should pin down that a missing permission leads to exactly one request across several resumes and a recreation, that startPreview is not called while the camera is denied, and that a tap after a denial requests again. They should also cover both kinds of denial, the preview start after a grant, and a snackbar for each of two consecutive scanner errors.

@@ -4,8 +4,9 @@
  * init flags and decide whether the toolbar shows a close icon. The presenter is attached in
  * onViewCreated before setUp runs, and detached in onDestroyView. setUp creates the scanner, which
  * onResume, onPause and showMessage then use. The preview starts on resume, on a tap on the
- * scanner view and after a message. Scanner resources are released on pause and on every scanner
- * error, and a missing camera permission is requested through EasyPermissions with request code 2.
+ * scanner view and after a message, but only while the camera permission is granted. Scanner
+ * resources are released on pause and on every scanner error. A missing camera permission is
+ * requested through EasyPermissions with request code 2, once on resume and again on each tap.
  */
 package io.dalledor.android.ui.importing.accounts
 
@@ -32,11 +33,13 @@
 import io.dalledor.android.utils.android.fromHtml
 import javax.inject.Inject
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
-class ImportAccountFragment : BaseFragment(), ImportAccountMvpView {
+class ImportAccountFragment : BaseFragment(), ImportAccountMvpView, EasyPermissions.PermissionCallbacks {
 
     companion object {
+        private const val PERMISSION_REQUESTED_KEY = "PERMISSION_REQUESTED_KEY"
         private const val IS_ON_BOARDING_KEY = "IS_ON_BOARDING_KEY"
         private const val NEED_CLOSE_BUTTON = "NEED_CLOSE_BUTTON"
 
@@ -66,6 +69,9 @@
 
     private lateinit var codeScanner: CodeScanner
 
+    // True once the camera permission was requested, so that onResume does not ask again.
+    private var isPermissionRequested = false
+
     @Inject
     lateinit var presenter: ImportAccountPresenter<ImportAccountMvpView>
     private var progressDialog: ProgressDialog? = null
@@ -104,25 +110,68 @@
     }
 
     /**
-     * The 2 here must match the request code below. After a grant, EasyPermissions calls this
-     * method again, hasPermissions is then true, and nothing is requested a second time.
+     * A grant is handled by startScanner through its annotation, so this callback does nothing.
+     */
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) = Unit
+
+    /**
+     * Explains why the camera is needed. After a permanent denial the system shows no request
+     * any more, so the user is sent to the app settings instead.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder(this)
+                .setRationale(R.string.camera_rationale)
+                .build()
+                .show()
+        } else {
+            showSnackbar(getString(R.string.camera_rationale))
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Starts the preview, or requests the camera permission when it is missing. The 2 here must
+     * match the request code below: after a grant, EasyPermissions calls this method again and
+     * the preview starts.
      */
     @AfterPermissionGranted(2)
-    private fun requirePermission() {
-        val perm = arrayOf(Manifest.permission.CAMERA)
-        if (!EasyPermissions.hasPermissions(requireContext(), *perm)) {
+    private fun startScanner() {
+        if (hasCameraPermission()) {
+            codeScanner.startPreview()
+        } else {
+            isPermissionRequested = true
             EasyPermissions.requestPermissions(
                 this,
                 getString(R.string.camera_rationale),
                 2,
-                *perm
+                Manifest.permission.CAMERA
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PERMISSION_REQUESTED_KEY, isPermissionRequested)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(PERMISSION_REQUESTED_KEY) == true) {
+            isPermissionRequested = true
         }
     }
 
     override fun onResume() {
         super.onResume()
-        codeScanner.startPreview()
+        // The permission dialog itself pauses and resumes the screen, so asking on every resume
+        // would repeat the request after each denial.
+        if (hasCameraPermission() || !isPermissionRequested) {
+            startScanner()
+        }
     }
 
     override fun onPause() {
@@ -170,29 +219,18 @@
                 presenter.scannedQrCode(it.text.trim())
             }
         }
-        // The error callback captures this flag, so the permission request or snackbar happens at
-        // most once per setUp; later errors only release the scanner.
-        var isFirstAsking = true
-        // On the first scanner error, ask for the camera permission if it is missing,
-        // otherwise report the error; the scanner is released on every error.
+        // The preview starts only with the permission granted, so an error here is a camera
+        // fault. Each one is reported, and the scanner is released until the next start.
         codeScanner.errorCallback = ErrorCallback {
-            if (isFirstAsking) {
-                isFirstAsking = false
-                baseActivity?.runOnUiThread {
-                    // Only an explicit false requests the permission; otherwise the scanner's
-                    // error message is appended to the camera-error text.
-                    if (baseActivity?.hasPermission(Manifest.permission.CAMERA) == false) {
-                        requirePermission()
-                    } else {
-                        showSnackbar(getString(R.string.error_camera_init) + it.message)
-                    }
-                }
+            baseActivity?.runOnUiThread {
+                showSnackbar(getString(R.string.error_camera_init) + it.message)
             }
             codeScanner.releaseResources()
         }
         binding.scannerView.setOnClickListener {
-            // A tap restarts the preview, for example after an error released the scanner.
-            codeScanner.startPreview()
+            // A tap restarts the preview, for example after an error released the scanner, or
+            // asks for the camera permission again after a denial.
+            startScanner()
         }
     }
 
@@ -239,8 +277,11 @@
 
     override fun showMessage(title: String, message: String) {
         super<BaseFragment>.showMessage(title, message)
-        // Restarts the preview so scanning can go on after a message is shown.
-        codeScanner.startPreview()
+        // Restarts the preview so scanning can go on after a message is shown. A message never
+        // triggers a permission request.
+        if (hasCameraPermission()) {
+            codeScanner.startPreview()
+        }
     }
 
     private fun shouldFinish(): Boolean {
